Every icon and image that is drawn as a Painter can only be read during composition. Code that picks an icon elsewhere, such as a state holder choosing between the volume icons, has no way to name one from this set. Only defaultVector and the raw vectors are available as plain resource handles. We want every one of these icons and images to be obtainable as a handle outside composition too, under the name it already has. Existing Painter properties must keep their names and draw the same pictures, and the two forms must not drift apart.

The icons and images here are mostly properties whose getter is marked @Composable and calls painterResource directly. Reading one gives a Painter, and the compiler only allows that read inside another composable. That suits a call site that draws immediately, but it makes the set unusable for code that merely wants to decide which picture should be drawn.

The cause is that each getter does two jobs at once. It knows which generated resource belongs to a readable name, and it turns that resource into a Painter. Only the second job needs composition. The first is a plain lookup such as Res.drawable.material_icon_cross, but it is buried inside the painterResource call, so the mapping from name to resource cannot be reached on its own.

The header comment already describes the other form: defaultVector and the Vectors members return the DrawableResource itself, which can be held outside composition and turned into a Painter later. So the idea is established here and simply does not extend to cross, volumeUp, logo and the rest. A caller that needs one of those as a handle has to go to the generated Res.drawable names, which defeats the purpose of having readable ones.

I will give Icon and Image each a nested object called Handles, with one entry per Painter property and the same property name. Icon.Handles.cross is then the resource behind Icon.cross, and Image.Handles.logo the one behind Image.logo. Keeping the names identical means nobody has to learn a second vocabulary, and the nesting keeps icons and images apart as they are today.

The simplest looking alternative is to make the existing properties return the resource and let callers invoke painterResource. That breaks the program: the text input passes Icon.cross as a painter argument, and the tab bar does the same with Icon.arrowLeft. Those lines must keep compiling and keep receiving a Painter, so the present properties retain both their names and their kind of result.

Another option is to put the missing entries into Vectors. I don't like it, because that object sits inside Icon and the images would have no sensible home there. The header also says that Vectors has stored fields set when the object is initialized, so mixing in another nineteen icons would tie them to that initialization for no benefit. A separate object with a single rule, one entry for each Painter, is easier to explain.

If I only added the handles next to the existing getters, each resource name would be written twice and the two could diverge the first time someone swaps a picture. So the Painter getters will read through Handles: Icon.search becomes painterResource(Handles.search). The generated name then appears once for each of these entries, and changing it there changes both forms together. It also means no handle is a dead declaration, since its Painter property uses it.

Take Icon.cross as an example. Today a composable reading it evaluates painterResource(Res.drawable.material_icon_cross). Afterwards it evaluates painterResource(Handles.cross), and Handles.cross returns Res.drawable.material_icon_cross, so the argument is the same resource and the drawn result should be the same. Outside composition, Icon.cross is rejected by the compiler today and still will be, but Icon.Handles.cross gives the resource.

The volume icons show the need better. A state holder that wants to expose material_icon_volume_up or material_icon_volume_down can't do so through Icon.volumeUp or Icon.volumeDown, because both are composable reads. With the handles it can choose Icon.Handles.volumeUp or Icon.Handles.volumeDown in ordinary code, and the composable passes whatever it receives to painterResource.

I will write the handles as getters and not as stored values. Every Painter read now goes through Handles, so stored values would make the first icon drawn resolve all nineteen resources at once. A getter resolves only the one that is asked for, on each read, which is also how the Painter properties behave today. There is no initialization order to think about either.

A few names need care in the move. arrowDown uses ic_icon_arrow_down while arrowBottom uses material_icon_arrow_bottom, and they must stay distinct. The download icon uses material_icon_dowload, spelled that way in the generated resources, so correcting it would break the build. The remark that the identifier must match the generated name belongs beside that identifier, so it moves into Handles with it.

defaultVector already returns Res.drawable.empty_drawable without composition, so it needs no counterpart, and I leave it as it is. The spelling suppressions on the existing properties also stay where they are. For the new objects I put one suppression on each object as a whole, since the odd generated names now live there and repeating the annotation on every entry would be noise.

Some comments need to follow. The header has to include the Handles members among those that return a handle and say that the names match. The remark above Image claims that each read loads a Painter and must happen inside composition, which would no longer hold for everything nested in it, so I narrow it to the composable getters. The comments on logo, arrowDown and arrowBottom remain accurate, because those reads still call painterResource on the same resources.

A test can now cover the mapping without a composition, which was impossible for these entries before. It should compare each handle with its expected generated resource, with particular attention to arrowDown against arrowBottom, the three volume entries, and download. It still has to be checked that DrawableResource compares usefully by equality, though repeated reads of one generated accessor probably yield the same instance. Compiling the existing composables covers the other half, namely that the Painter properties still fit where they are used.

@@ -2,9 +2,10 @@
  * Maps readable names to generated Compose drawable resources, in three groups: icons, raw vectors
  * and images. Most Icon and Image members are @Composable getters that call painterResource and
  * return a Painter, so they can only be read during composition. defaultVector and every Vectors
- * member return the DrawableResource handle itself, which a caller can hold outside composition
- * and turn into a Painter later. The getters look up their resource again on every read, while the
- * stored Vectors fields are set once, when that object is initialized.
+ * and Handles member return the DrawableResource handle itself, which a caller can hold outside
+ * composition and turn into a Painter later. Icon and Image each have a Handles object with one
+ * entry per Painter, under the same name. The getters look up their resource again on every read,
+ * while the stored Vectors fields are set once, when that object is initialized.
  */
 package info.allerel.player
 
@@ -25,65 +26,94 @@
          * and the same holds for each repeat of it below.
          */
         @Suppress("SpellCheckingInspection")
-        val visibilityOn @Composable get() = painterResource(Res.drawable.material_icon_visibility)
-
-        @Suppress("SpellCheckingInspection")
-        val visibilityOff @Composable get() = painterResource(Res.drawable.material_icon_visibilityoff)
+        val visibilityOn @Composable get() = painterResource(Handles.visibilityOn)
+
+        @Suppress("SpellCheckingInspection")
+        val visibilityOff @Composable get() = painterResource(Handles.visibilityOff)
 
         /**
          * arrowDown loads ic_icon_arrow_down, a differently prefixed resource from the other
          * arrows, so it may not match them in style.
          */
-        val arrowDown @Composable get() = painterResource(Res.drawable.ic_icon_arrow_down)
-
-        @Suppress("SpellCheckingInspection")
-        val check @Composable get() = painterResource(Res.drawable.material_icon_check)
-
-        @Suppress("SpellCheckingInspection")
-        val attention @Composable get() = painterResource(Res.drawable.material_icon_attention)
-
-        @Suppress("SpellCheckingInspection")
-        val arrowLeft @Composable get() = painterResource(Res.drawable.material_icon_arrow_left)
-
-        val arrowUp @Composable get() = painterResource(Res.drawable.material_icon_arrow_up)
+        val arrowDown @Composable get() = painterResource(Handles.arrowDown)
+
+        @Suppress("SpellCheckingInspection")
+        val check @Composable get() = painterResource(Handles.check)
+
+        @Suppress("SpellCheckingInspection")
+        val attention @Composable get() = painterResource(Handles.attention)
+
+        @Suppress("SpellCheckingInspection")
+        val arrowLeft @Composable get() = painterResource(Handles.arrowLeft)
+
+        val arrowUp @Composable get() = painterResource(Handles.arrowUp)
 
         /**
          * arrowBottom and arrowDown load different resources, so swapping one for the other can
          * change what is drawn.
          */
-        val arrowBottom @Composable get() = painterResource(Res.drawable.material_icon_arrow_bottom)
-
-        val search @Composable get() = painterResource(Res.drawable.material_icon_search)
-
-        val cross @Composable get() = painterResource(Res.drawable.material_icon_cross)
-
-        /**
-         * The Res.drawable identifier must match the generated resource name exactly; the property
-         * name does not have to.
-         */
-        val download @Composable get() = painterResource(Res.drawable.material_icon_dowload)
-
-        @Suppress("SpellCheckingInspection")
-        val arrowRight @Composable get() = painterResource(Res.drawable.material_icon_arrow_right)
-
-        val roundedButton @Composable get() = painterResource(Res.drawable.material_icon_rounded_button)
-
-        val equalizer @Composable get() = painterResource(Res.drawable.material_icon_equalizer)
+        val arrowBottom @Composable get() = painterResource(Handles.arrowBottom)
+
+        val search @Composable get() = painterResource(Handles.search)
+
+        val cross @Composable get() = painterResource(Handles.cross)
+
+        val download @Composable get() = painterResource(Handles.download)
+
+        @Suppress("SpellCheckingInspection")
+        val arrowRight @Composable get() = painterResource(Handles.arrowRight)
+
+        val roundedButton @Composable get() = painterResource(Handles.roundedButton)
+
+        val equalizer @Composable get() = painterResource(Handles.equalizer)
 
         val defaultVector get() = Res.drawable.empty_drawable
 
-        val trash @Composable get() = painterResource(Res.drawable.material_icon_trash)
-
-        val businessType @Composable get() = painterResource(Res.drawable.material_icon_business_type)
-
-        @Suppress("SpellCheckingInspection")
-        val volume @Composable get() = painterResource(Res.drawable.material_icon_volume)
-
-        @Suppress("SpellCheckingInspection")
-        val volumeUp @Composable get() = painterResource(Res.drawable.material_icon_volume_up)
-
-        @Suppress("SpellCheckingInspection")
-        val volumeDown @Composable get() = painterResource(Res.drawable.material_icon_volume_down)
+        val trash @Composable get() = painterResource(Handles.trash)
+
+        val businessType @Composable get() = painterResource(Handles.businessType)
+
+        @Suppress("SpellCheckingInspection")
+        val volume @Composable get() = painterResource(Handles.volume)
+
+        @Suppress("SpellCheckingInspection")
+        val volumeUp @Composable get() = painterResource(Handles.volumeUp)
+
+        @Suppress("SpellCheckingInspection")
+        val volumeDown @Composable get() = painterResource(Handles.volumeDown)
+
+        // The resources behind the Painters above, one per @Composable getter and under the same
+        // name. Reading one needs no composition, so a caller can keep it in state and pass it to
+        // painterResource when drawing.
+        @Suppress("SpellCheckingInspection")
+        object Handles {
+            val visibilityOn get() = Res.drawable.material_icon_visibility
+            val visibilityOff get() = Res.drawable.material_icon_visibilityoff
+
+            val arrowDown get() = Res.drawable.ic_icon_arrow_down
+            val arrowLeft get() = Res.drawable.material_icon_arrow_left
+            val arrowUp get() = Res.drawable.material_icon_arrow_up
+            val arrowBottom get() = Res.drawable.material_icon_arrow_bottom
+            val arrowRight get() = Res.drawable.material_icon_arrow_right
+
+            val check get() = Res.drawable.material_icon_check
+            val attention get() = Res.drawable.material_icon_attention
+            val search get() = Res.drawable.material_icon_search
+            val cross get() = Res.drawable.material_icon_cross
+            val trash get() = Res.drawable.material_icon_trash
+
+            // The Res.drawable identifier must match the generated resource name exactly; the
+            // property name does not have to.
+            val download get() = Res.drawable.material_icon_dowload
+
+            val roundedButton get() = Res.drawable.material_icon_rounded_button
+            val equalizer get() = Res.drawable.material_icon_equalizer
+            val businessType get() = Res.drawable.material_icon_business_type
+
+            val volume get() = Res.drawable.material_icon_volume
+            val volumeUp get() = Res.drawable.material_icon_volume_up
+            val volumeDown get() = Res.drawable.material_icon_volume_down
+        }
 
         // Raw drawable resources; the first group is looked up on every access, the second is kept in fields.
         object Vectors {
@@ -137,24 +167,25 @@
         }
     }
 
-    // Same pattern as Icon: each read loads a Painter and must happen inside composition.
+    // Same pattern as Icon: each @Composable getter loads a Painter and must be read inside
+    // composition, while Handles gives the resources themselves.
     object Image {
 
         /**
          * Each read of logo is a separate painterResource call inside the current composition.
          */
-        val logo @Composable get() = painterResource(Res.drawable.image_logo)
-
-        val objectPlaceholder @Composable get() = painterResource(Res.drawable.image_mobile_object_placeholder)
+        val logo @Composable get() = painterResource(Handles.logo)
+
+        val objectPlaceholder @Composable get() = painterResource(Handles.objectPlaceholder)
 
         /**
          * Here the suppression annotates the getter rather than the property; either placement
          * only affects the IDE inspection.
          */
-        val predefinedPlaylistImage @Suppress("SpellCheckingInspection") @Composable get() = painterResource(Res.drawable.image_predefined_playlist_large)
-
-        @Suppress("SpellCheckingInspection")
-        val playlistPlaceHolder @Composable get() = painterResource(Res.drawable.image_playlist_white)
+        val predefinedPlaylistImage @Suppress("SpellCheckingInspection") @Composable get() = painterResource(Handles.predefinedPlaylistImage)
+
+        @Suppress("SpellCheckingInspection")
+        val playlistPlaceHolder @Composable get() = painterResource(Handles.playlistPlaceHolder)
 
         /**
          * "UNUSED" only hides the unused-symbol warning; the property stays public and callable,
@@ -162,6 +193,17 @@
          */
         @Suppress("UNUSED", "SpellCheckingInspection")
         val musicPlaceHolder
-            @Composable get() = painterResource(Res.drawable.image_music_placeholder)
+            @Composable get() = painterResource(Handles.musicPlaceHolder)
+
+        // The resources behind the Painters above, under the same names and readable outside
+        // composition, like Icon.Handles.
+        @Suppress("SpellCheckingInspection")
+        object Handles {
+            val logo get() = Res.drawable.image_logo
+            val objectPlaceholder get() = Res.drawable.image_mobile_object_placeholder
+            val predefinedPlaylistImage get() = Res.drawable.image_predefined_playlist_large
+            val playlistPlaceHolder get() = Res.drawable.image_playlist_white
+            val musicPlaceHolder get() = Res.drawable.image_music_placeholder
+        }
     }
 }
